When a direct grant is refused, the log doesn't say why. A grant made before the attribute API is ready is reported as an "unknown attribute id", which sends people hunting for a typo. A grant the list refuses to keep is dropped with no log at all. Each refusal should say which source and entity it hit and the real reason.

`addGrant` can refuse a grant in three ways, and only one of them explains itself well. When `resolve` returns null, it logs "Ignoring grant for unknown attribute id: …". But `resolve` also returns null for every id while `SympatheticAttributesApi.isReady()` is false. So a grant that is perfectly valid but arrives too early is reported as an unknown id. That message also omits the source and the entity, which the cap warning just below does include. The third refusal comes when `withUpserted` produces a list that no longer contains the source. That case returns false silently, so a command reports zero applied and nothing in the log explains it.

I keep the refusal behaviour exactly as it is: same return values, and the entity is untouched in each case. Only what is logged changes. For the unresolved case I check `isReady()` again at the point of failure rather than changing `resolve` to return a reason. `resolve` is shared with `removeModifier` and `reconcile`, where a null simply means "do nothing", so it stays as it is. In the silent-drop branch I log a warning that follows the cap message's shape: source, entity UUID, `current.size()` and `AttributeGrantList.MAX_GRANTS`. That makes it obvious whether the list was near its limit when it rejected the grant.

Take source `example:boost` with attribute `foo:bar`, and the API ready. Today the log reads "Ignoring grant for unknown attribute id: foo:bar". Afterwards it reads "Ignoring grant source example:boost on entity <uuid>: unknown attribute id foo:bar". With the API not ready and a valid attribute id, today's log wrongly calls the id unknown. Afterwards it says the attribute API is not ready yet and names the source, the attribute and the entity. In both cases `addGrant` still returns false.

Callers only look at the boolean, so nothing they see changes. The existing comment on the drop branch stays true, since the entity is still left untouched. A test could pin down that an early grant still returns false and leaves no modifier. It could also pin down that a rejected upsert writes no list, while the new log lines are checked by eye.

@@ -59,7 +59,15 @@
     public static boolean addGrant(LivingEntity entity, DirectAttributeGrant grant) {
         LogicalAttributeDefinition def = resolve(grant.attributeId());
         if (def == null) {
-            SympatheticAttributes.LOGGER.warn("Ignoring grant for unknown attribute id: {}", grant.attributeId());
+            if (!SympatheticAttributesApi.isReady()) {
+                SympatheticAttributes.LOGGER.warn(
+                        "Ignoring grant source {} for attribute {} on entity {}: attribute API is not ready yet",
+                        grant.sourceId(), grant.attributeId(), entity.getUUID());
+            } else {
+                SympatheticAttributes.LOGGER.warn(
+                        "Ignoring grant source {} on entity {}: unknown attribute id {}",
+                        grant.sourceId(), entity.getUUID(), grant.attributeId());
+            }
             return false;
         }
         AttributeGrantList current = list(entity);
@@ -73,6 +81,9 @@
         // If the upsert did not keep the source, the entity is left untouched: no modifier
         // removed, no list written.
         if (!updated.containsSource(grant.sourceId())) {
+            SympatheticAttributes.LOGGER.warn(
+                    "Ignoring grant source {} on entity {}: grant list did not keep it ({} of {} grants in use)",
+                    grant.sourceId(), entity.getUUID(), current.size(), AttributeGrantList.MAX_GRANTS);
             return false;
         }
         // Order matters. The old modifier must go before setList, because removeModifierForSource
